The row of dots on the explanation screen only displays the current page. The only way to move between pages is to swipe the pager, and a screen reader finds no page number and no action on a dot.

Make the row a working page control:
- Tapping on or close to a dot opens its page, and sliding along the row moves through the pages with the finger.
- Each dot is reachable by keyboard and screen reader, reads as 第2页，共6页, and reports whether it is selected.
- The dots themselves must not flicker, stretch or lose focus.

Swiping and the dots' look stay as they are.

The dot row is a RecyclerView that gets a layout manager and indexAdapter, and nothing else. IndexAdapter.convert reads the holder's layoutPosition, compares it with currentIndex, and picks shape_ellipse1 or shape_ellipse2. No listener is attached to the row or to a dot, so touching it does nothing. The only traffic between the two widgets runs from the pager to the dots, through onPageSelected.

That one-way flow is worth keeping for the highlight. If a tap on a dot set currentIndex directly, the row and the pager could disagree while the pager is still moving or if it refuses the move. I therefore let the row only ask the pager for a page, through a small goToPage function in the activity, and leave onPageSelected as the one place that moves the highlight. ViewPager2 reports the target page as soon as setCurrentItem is called, so the highlighted dot still reacts at once.

The simplest version would be a click listener on each dot and nothing more. The drawables are indicator shapes, and the dots are probably much smaller than a comfortable touch target. Enlarging the items would change the spacing of the row. It is better to listen at the level of the row, find the dot whose centre is nearest to the finger, and accept the touch when it lies within a reach of 24dp beyond that dot's edge. The look stays the same and the target grows.

With centres known at row level, sliding comes almost for free. Once the finger has moved sideways by more than the system touch slop, every move event resolves to the nearest dot and the pager goes there. A tap uses the animated page change. A slide uses the immediate one, because a queue of animations would lag behind the finger.

I implement this as a RecyclerView.SimpleOnItemTouchListener that does all its work in onInterceptTouchEvent and always returns false. RecyclerView offers that method each event of a gesture, whether a dot or the row itself has taken the touch. By never claiming the gesture, the listener does not depend on how the down event is routed after an interception, and a dot keeps its normal pressed and click handling.

A touch listener alone is not enough for screen readers and keyboards, since they activate a view through its click action. So convert also makes each item focusable, gives it a click listener, sets isSelected and sets a content description. The text is a Chinese literal because the explanatory content of this screen is Chinese. For position 1 in a six-page topic it reads 第2页，共6页. The click listener asks for holder.layoutPosition when the click happens and does not capture the value from binding.

A direct tap on a dot now reaches goToPage twice: once from the row listener on the up event and once from the dot's own click. This is harmless, because the first call changes the pager's currentItem immediately and goToPage returns early when the requested index equals it. The same check absorbs the many move events that resolve to one dot during a slide. The range check against imgAdapter.itemCount covers NO_POSITION, which is -1, in case a dot has no adapter position at that moment.

The current refresh works against this feature. onPageSelected calls setCurrentIndex and then notifyDataSetChanged, which rebinds every dot and may hand a position to a different item view. If a screen reader user has just activated a dot, focus could jump away from it. Since currentIndex already holds the old value when the new one arrives, setCurrentIndex can notify exactly the old and the new position itself, with no extra field for the previous index.

notifyItemChanged brings its own problem: the default item animator cross-fades a changed item through a second holder, which would flicker and could disturb focus as well. Setting the row's itemAnimator to null avoids both, since RecyclerView then reuses the same holder for an updated item. I also turn off the row's over-scroll effect, because sliding is now an intended gesture and the row should not glow or stretch under the finger.

Take a move from page 0 to page 2. Today setCurrentIndex(2) stores 2 and the full refresh binds all dots, six of them in a six-page topic. With the new code positions 0 and 2 are notified, so the first dot goes back to shape_ellipse2 and the third gets shape_ellipse1. When the pager reports page 0 at the start, currentIndex is already 0 and setCurrentIndex returns without notifying anything. That is correct, because the initial binding marks position 0 anyway.

For touch, assume a density of 2, three dots 20 pixels wide, and centres at 30, 60 and 90. A tap at x = 85 is 55, 25 and 5 pixels away from the centres, so it opens index 2; today it does nothing. The reach is half the width plus 48 pixels, or 58. A touch starting at x = 160 is 70 pixels from the last centre and is ignored, which matters if the row is wider than its dots. A slide that has already begun near a dot may run past the end, and then it simply stays on the last page.

Some gestures should not count. If the finger moves vertically past the slop before it moves sideways, tracking stops, so a vertical drag is not taken for a tap. A second finger or a cancel also ends tracking. When a slide starts, the row asks its parent not to intercept, so a surrounding scroll container cannot take over midway. With an unknown topic there are no dots, findNearestDot returns null, and nothing is tracked.

Compatibility is simple. One caller opens the screen with type 1 and another opens it without the extra, and neither goes near the dots. IndexAdapter keeps its no-argument constructor, currentIndex and the signature of setCurrentIndex; the click callback is an optional property. Any code that still follows setCurrentIndex with a full refresh gets the same dots. The visible side effects are that dots can now take keyboard focus and that tapping one may play the usual click sound.

A UI test should tap the third dot and check that the pager's currentItem is 2 and only that dot is selected. It should also tap slightly beside a dot, slide from the first dot past the last, and perform the click action on a dot as an accessibility service would. A swipe on the pager should still move the highlight. The height of the row comes from its layout, so whether the touch area is tall enough still has to be checked on a device.

@@ -4,17 +4,22 @@
  * sets up the screen chrome, attaches both adapters and the page-change listener, and only then
  * calls initData, which inflates every page up front as a ready-made View. The same list of Views
  * then feeds both adapters: ImageAdapter places each View inside a pager frame, while IndexAdapter
- * only uses the list's size and positions to draw one dot per page. The pager's selection callback
- * is the only thing that moves the highlighted dot.
+ * only uses the list's size and positions to draw one dot per page. The dots also work as a page
+ * control: DotTouchListener turns taps and slides on the row into page indexes, and each dot can be
+ * activated by a keyboard or a screen reader. All of these only move the pager. The pager's
+ * selection callback is still the only thing that moves the highlighted dot.
  */
 package com.ixronia.mm_dym.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.util.ScreenUtils
 import app.util.SpanTextBuilder
@@ -53,6 +58,7 @@
 import com.ixronia.mm_dym.databinding.LayExplain64Binding
 import com.ixronia.mm_dym.databinding.LayExplain65Binding
 import com.ixronia.mm_dym.databinding.LayExplain6Binding
+import kotlin.math.abs
 
 /**
  * The screen's whole state is the two adapters and the page Views built once in initData. No page
@@ -90,18 +96,28 @@
         // the dots run left to right in page order.
         baseBind.recIndex.layoutManager = LinearLayoutManager(context, 0, false)
         baseBind.recIndex.adapter = indexAdapter
+        // Without an item animator, a changed dot is redrawn in its own holder. The default
+        // animator would cross-fade two holders, which flickers and can take keyboard or screen
+        // reader focus away from the dot that was just activated.
+        baseBind.recIndex.itemAnimator = null
+        // Sliding along the row changes pages, so the row itself must not glow or stretch when the
+        // finger reaches its end.
+        baseBind.recIndex.overScrollMode = View.OVER_SCROLL_NEVER
+        // A click on a dot is what a keyboard or a screen reader sends.
+        indexAdapter.onDotClick = { index -> goToPage(index, true) }
+        // Fingers are handled for the whole row, so a touch close to a dot counts too. A tap
+        // animates to its page, while a slide switches pages at once to keep up with the finger.
+        baseBind.recIndex.addOnItemTouchListener(DotTouchListener { index, sliding ->
+            goToPage(index, !sliding)
+        })
 
         // The pager pages come straight from the View list. No data is bound in a separate step.
         baseBind.banner.adapter = imgAdapter
-        // Each swipe reports the new page position. The dot row copies it and then redraws every
-        // dot, because both the old and the new dot need to change.
+        // Every page change is reported here, whether it comes from a swipe or from the dot row.
+        // The dot row copies the position and redraws the dots that changed.
         baseBind.banner.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 indexAdapter.setCurrentIndex(position)
-                // A full refresh is simple here, since the row holds only four to six dots.
-                // Calling notifyItemChanged on just the old and new positions would also work, but
-                // it would need the previous index to be tracked.
-                indexAdapter.notifyDataSetChanged()
             }
         })
         // This call must come after the adapters are attached, or the pages would fill adapters
@@ -115,6 +131,19 @@
      */
     override fun getViewBinding(): ActivityExplainBannerBinding {
         return ActivityExplainBannerBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Moves the pager to the page of a dot. It does not touch the highlighted dot, which follows
+     * through onPageSelected, so the row can never show a page the pager did not select.
+     */
+    private fun goToPage(index: Int, smooth: Boolean) {
+        // A dot without a valid position reports NO_POSITION, which is outside this range.
+        if (index !in 0 until imgAdapter.itemCount) return
+        // A slide reports the same dot many times, and a direct tap arrives both from the row and
+        // from the dot's own click. currentItem is already the target after the first call.
+        if (index == baseBind.banner.currentItem) return
+        baseBind.banner.setCurrentItem(index, smooth)
     }
 
     /**
@@ -541,32 +570,157 @@
     }
     /**
      * Draws one indicator dot per page and marks the page at currentIndex. It holds no per-item
-     * state besides that single index.
+     * state besides that single index. Each dot is also a focusable, clickable item that names its
+     * page, so the row can be used without touching the screen precisely.
      */
     class IndexAdapter: BaseQuickAdapter<View, BaseViewHolder>(R.layout.item_rec_explain_index) {
         @JvmField
         var currentIndex: Int = 0
+
+        /**
+         * Receives the position of a dot when it is clicked. The adapter does not move the
+         * highlight itself; that happens when setCurrentIndex is called.
+         */
+        var onDotClick: ((Int) -> Unit)? = null
+
         /**
          * The dot's state depends only on its position in the row, never on the page View passed
          * in as item.
          */
         override fun convert(holder: BaseViewHolder, item: View) {
-            // layoutPosition is the holder's position as of the last layout. After the full
-            // refresh in onPageSelected it matches the page index. For example, with six pages and
-            // page 2 selected, the dot at position 2 is the only match.
+            // layoutPosition is the holder's position as of the last layout. The row has one dot
+            // per page in page order, so it matches the page index. For example, with six pages
+            // and page 2 selected, the dot at position 2 is the only match.
             val position = holder.layoutPosition
+            val selected = currentIndex == position
             // The selected dot gets shape_ellipse1 and every other dot gets shape_ellipse2. Both
             // branches set a drawable, so a recycled holder never keeps the previous selection's
             // look.
-            holder.setImageResource(R.id.index, if(currentIndex == position) R.drawable.shape_ellipse1 else R.drawable.shape_ellipse2)
-        }
-
-        /**
-         * This only stores the index. The caller must then refresh the adapter, as onPageSelected
-         * does, before the dots show the change.
+            holder.setImageResource(R.id.index, if(selected) R.drawable.shape_ellipse1 else R.drawable.shape_ellipse2)
+            // The drawable says nothing to a screen reader, so the same state is repeated as the
+            // selected flag and the page is named in words, counting from 1.
+            holder.itemView.isSelected = selected
+            holder.itemView.contentDescription = "第${position + 1}页，共${itemCount}页"
+            // Older platform versions do not make a clickable view focusable on their own.
+            holder.itemView.isFocusable = true
+            // The position is read again at click time, because the holder may have moved since it
+            // was bound.
+            holder.itemView.setOnClickListener { onDotClick?.invoke(holder.layoutPosition) }
+        }
+
+        /**
+         * Stores the index and redraws the two dots it affects: the one that loses the highlight
+         * and the one that gains it. All other dots keep their views, and with them their focus.
          */
         fun setCurrentIndex(index: Int) {
+            if (index == currentIndex) return
+            val previous = currentIndex
             currentIndex = index
+            notifyItemChanged(previous)
+            notifyItemChanged(index)
+        }
+    }
+    /**
+     * Turns touches on the dot row into dot positions. The dots are small, so a touch belongs to
+     * the dot whose center is nearest, as long as the gesture starts within reach of that dot.
+     * onDotTouched gets the position and whether the finger is sliding along the row (true) or has
+     * just tapped it (false).
+     */
+    class DotTouchListener(private val onDotTouched: (Int, Boolean) -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True while the current gesture may still become a tap or is already a slide.
+         */
+        private var tracking = false
+        /**
+         * True once the finger has moved sideways by more than the touch slop.
+         */
+        private var sliding = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * RecyclerView offers every event of a gesture to this method as long as it returns false.
+         * The listener therefore only watches and never takes the gesture over, and the dots keep
+         * their own click handling.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    sliding = false
+                    tracking = startsNearDot(rv, e.x)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!sliding) updateDirection(rv, e)
+                    if (sliding) report(rv, e.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A slide has already reported its last dot while moving.
+                    if (tracking && !sliding) report(rv, e.x)
+                    tracking = false
+                }
+                // A second finger makes the gesture ambiguous, so it ends like a cancelled one.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        /**
+         * Decides what an undecided gesture is. Sideways movement starts a slide, and vertical
+         * movement means the touch was not aimed at the row.
+         */
+        private fun updateDirection(rv: RecyclerView, e: MotionEvent) {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(e.x - downX) > slop) {
+                sliding = true
+                // A scrolling parent must not take the gesture away in the middle of a slide.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(e.y - downY) > slop) {
+                tracking = false
+            }
+        }
+
+        private fun report(rv: RecyclerView, x: Float) {
+            val dot = findNearestDot(rv, x) ?: return
+            onDotTouched(rv.getChildAdapterPosition(dot), sliding)
+        }
+
+        /**
+         * The row may be wider than its dots. A touch in the empty part, farther than REACH_DP
+         * from the edge of the nearest dot, is ignored.
+         */
+        private fun startsNearDot(rv: RecyclerView, x: Float): Boolean {
+            val dot = findNearestDot(rv, x) ?: return false
+            val reach = REACH_DP * rv.resources.displayMetrics.density
+            return distanceToCenter(dot, x) <= dot.width / 2f + reach
+        }
+
+        /**
+         * Returns null only when the row has no dots. Past either end of the row the result stays
+         * the outermost dot, so a slide that overshoots rests on the first or last page.
+         */
+        private fun findNearestDot(rv: RecyclerView, x: Float): View? {
+            var nearest: View? = null
+            var shortest = Float.MAX_VALUE
+            for (i in 0 until rv.childCount) {
+                val dot = rv.getChildAt(i)
+                val distance = distanceToCenter(dot, x)
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = dot
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToCenter(dot: View, x: Float): Float {
+            return abs((dot.left + dot.right) / 2f - x)
+        }
+
+        companion object {
+            private const val REACH_DP = 24f
         }
     }
 }
